The instant-app check can only answer for whoever is on the other end of the current Binder call. Code that kept a caller's uid from earlier, or that runs after the calling identity has been cleared, has no way to ask whether a given uid belongs to an instant app. The caller check also asks by the name PackageManager reports for the uid. For a shared uid that name is not a package name. The check should work for any uid, answer from the packages that actually run under that uid, and keep its current answers for today's callers.

Today `isInstantApp2` reads `Binder.getCallingUid()` in two places and bases its whole answer on it. If that uid equals `android.os.Process.myUid()`, it asks `InstantAppChecker` about this context. Otherwise, on O or later, it asks `getNameForUid` for the calling uid, and if a name comes back it passes that name to `PackageManager.isInstantApp`. Below O, or when the name is null, it returns false.

There are two weaknesses here. The first is that the uid is hardwired. A service that records a caller's uid on entry and decides later, or that has already called `Binder.clearCallingIdentity` before it asks, gets the wrong answer. After clearing, the calling uid is this app's own uid, so the method quietly reports on this app instead of the caller. The neighbouring `isPackageOfUid` already takes the uid as a parameter, so the class itself shows the shape a uid-based check should have.

The second weakness is how the uid is turned into a name. `getNameForUid` returns a package name only when the uid belongs to exactly one package. For a uid shared through `sharedUserId`, it returns the shared user name joined to the uid with a colon. That is not a package, so asking `isInstantApp` about it asks about something PackageManager cannot find. `getPackagesForUid` returns the real packages running under the uid, which is the more faithful input.

So I want a public `isInstantAppUid(int uid)` that holds the real logic, and `isInstantApp2` reduced to calling it with `Binder.getCallingUid()`. `isInstantApp2` keeps its name and its no-argument signature, so existing callers compile unchanged. For a normal caller they get the same answer. In the own-uid branch the new method compares the passed uid with `myUid()` exactly as before and still defers to `InstantAppChecker`. Below O it still returns false for any other uid.

For the O-and-later branch I list the uid's packages and return true as soon as one of them is reported as instant. I skip null entries so a malformed array cannot throw. If the uid lists no packages at all, I fall back to the old path: ask `getNameForUid` and, if it is non-null, pass that name to `isInstantApp`. The fallback keeps every case that worked before working the same way. A uid that resolved to a name but somehow lists no packages still gets the old treatment, and a uid with neither a package list nor a name still returns false.

I considered simply giving the existing body a uid parameter and leaving the `getNameForUid` lookup alone. That would fix the hardwiring but keep the shared-uid weakness. I also considered checking only the first package of the list. That would make the answer depend on array order, which PackageManager does not promise, so checking every package is the honest choice.

`isPackageOfUid` already calls `getPackagesForUid` in its pre-KitKat fallback and guards against the array being null. Now two methods need the same "packages for this uid, never null" lookup, so I pull it into a private helper that returns an empty array instead of null. The fallback in `isPackageOfUid` then walks that array. Its behaviour stays the same: a null `expectedPackage` still returns false, now before any lookup, an unknown uid gives an empty array and so false, and a match still returns true. Beyond that reordering, only the loop form changes, from an index loop to an enhanced for over the helper's result. The KitKat-and-later `AppOpsManager` path is untouched.

The comment at the top of the class says it offers two checks about which app a caller uid belongs to. With a uid-based instant-app check that is no longer accurate, so I reword it to cover checks about which app a uid belongs to and whether a package under a uid is an instant app. The javadoc on `isInstantApp2` currently describes the whole algorithm in terms of the caller. I move that description to the new method, reworded for an arbitrary uid, and leave `isInstantApp2` with a short note that points there.

Here is an example. A service records caller uid 10123, clears its calling identity, and then wants to know whether that caller is an instant app. Calling `isInstantApp2` at that point compares `myUid()` with itself, takes the first branch, and returns whatever `InstantAppChecker` says about the service's own app, which is wrong. `isInstantAppUid(10123)` skips the own-uid branch. On O it asks about each package listed for 10123 and returns true only if one of them is instant.

A second example is a uid shared by two packages. Before, on O, the caller check passes the shared user name with the uid suffix to `isInstantApp`, which names no package, so the answer cannot reflect either app. Now each of the two package names is checked in turn. The platform generally keeps instant apps from declaring a shared user id, so in practice this probably still yields false. But the answer now comes from real packages rather than from a name lookup that cannot succeed.

Tests should cover these points:
- With the calling uid equal to `myUid()`, `isInstantApp2` still returns the `InstantAppChecker` result.
- `isInstantAppUid` returns false below O for a foreign uid.
- On O it returns true when any listed package is instant, including a package that is not first in the list.
- It falls back to `getNameForUid` when `getPackagesForUid` returns null.
- It returns false when both lookups come back empty or null.

For `isPackageOfUid` under the pre-KitKat path, a test should show that a null package list and a null `expectedPackage` both still give false.

The `isInstantApp(String)` call on `PackageManager` is an O-level API, like the existing call. It stays behind the same `ApiLevel.isAtLeastO()` guard, now written as an early return. No new imports are needed: `PackageManager` is already imported for the exception types, and `Process` stays fully qualified as it was.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over Context and PackageManager for permission checks, application info, labels,
- * icons and package info, plus two checks about which app a caller uid belongs to. Lookups of a
- * missing package throw NameNotFoundException to the caller.
+ * icons and package info, plus checks about which app a uid belongs to and whether a package
+ * running under a uid is an instant app. Lookups of a missing package throw NameNotFoundException
+ * to the caller.
  */
 package unnamed;
 
@@ -59,18 +60,38 @@
     }
 
     /**
-     * If the caller is this app's own uid, the answer comes from InstantAppChecker on this
-     * context. Otherwise, on O or later, it resolves the caller's package name from its uid and
-     * asks PackageManager. Below O, or when the uid has no name, it returns false.
+     * Whether the app behind the current Binder caller is an instant app. See
+     * {@link #isInstantAppUid(int)} for how the calling uid is resolved.
      */
     public boolean isInstantApp2() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * If the uid is this app's own uid, the answer comes from InstantAppChecker on this context.
+     * Otherwise, on O or later, it asks PackageManager about every package running under the uid,
+     * so that a uid shared by several packages is answered from its packages rather than from the
+     * shared user name. If the uid lists no packages, the name PackageManager reports for the uid
+     * is asked instead. Below O, or when the uid resolves to nothing, it returns false.
+     */
+    public boolean isInstantAppUid(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
-        if (ApiLevel.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        if (!ApiLevel.isAtLeastO()) {
+            return false;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        String[] packages = getPackagesForUid(uid);
+        for (String packageName : packages) {
+            if (packageName != null && packageManager.isInstantApp(packageName)) {
+                return true;
+            }
+        }
+        if (packages.length == 0) {
+            String nameForUid = packageManager.getNameForUid(uid);
             if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
+                return packageManager.isInstantApp(nameForUid);
             }
         }
         return false;
@@ -90,15 +111,20 @@
                 return false;
             }
         }
-        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
-        if (expectedPackage == null || packages == null) {
+        if (expectedPackage == null) {
             return false;
         }
-        for (int n = 0; n < packages.length; n++) {
-            if (expectedPackage.equals(packages[n])) {
+        for (String packageName : getPackagesForUid(uid)) {
+            if (expectedPackage.equals(packageName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Packages running under the uid, or an empty array when PackageManager lists none. */
+    private String[] getPackagesForUid(int uid) {
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        return packages == null ? new String[0] : packages;
+    }
 }
